On the main menu, pressing the device Back key just closes the screen and skips the exit flow that the Quit button goes through. Back on this screen should leave the game exactly as Quit does, so both exits behave the same way.

The menu activity sends every button click through onClick. The butQuit case hands off to exitHelper.quit(), the ExitHelper built in onCreate with new ExitHelper(this, false,1). Nothing in the activity handles the Back key, so it falls to Activity's default: the activity finishes, onDestroy runs exitHelper.destroy(), and quit() is never called. Whatever the helper does on quit, probably a confirmation or a full app shutdown, happens only for players who find the on-screen Quit button. On a main menu, Back is the usual way out, so the two exits behave differently for no good reason.

The smallest fix is to override onBackPressed and call exitHelper.quit() from there, without calling super. Calling super as well would finish the activity on the spot, before any confirmation the helper might show. I considered an onKeyDown check for KEYCODE_BACK, but onBackPressed is the direct hook for this and keeps the handler to one line. I could also pull a shared quit method out of the butQuit case. That would only wrap a single call, so I call exitHelper.quit() directly in both places, which keeps the two paths plainly identical. I'm placing the override beside openSettings, the only other small helper.

The header comment says Quit hands off to the ExitHelper and that Quit depends on onCreate having run. Back now follows the same path and has the same dependency, so the comment needs to mention both. Back can only reach this activity once it is on screen, which is after onCreate, so exitHelper is already set when onBackPressed runs. Other screens keep their own Back handling, because only this activity gets the override.

Example: today, pressing Back on the menu goes straight to finish() and then onDestroy's exitHelper.destroy(), and quit() is never called. Afterwards, the same press calls exitHelper.quit(), exactly as tapping butQuit does, and the activity is no longer finished behind the helper's back. A test should check that a Back press on this activity reaches the same helper call as the Quit button, and does not finish the activity on its own.

@@ -2,9 +2,9 @@
  * Main menu screen: onCreate inflates the portal layout, wires five menu buttons to this activity
  * as their click listener, and builds an ExitHelper, and onClick then dispatches on the clicked
  * view's ID. New game starts frmMainGame with the saved last-played level, Settings opens
- * frmSetting, and About opens MyDialog with title and text extras. Quit hands off to the
- * ExitHelper, and the remaining button opens an app-market listing. The ExitHelper lives from
- * onCreate to onDestroy, so Quit depends on onCreate having run.
+ * frmSetting, and About opens MyDialog with title and text extras. Quit and the Back key both
+ * hand off to the ExitHelper, and the remaining button opens an app-market listing. The
+ * ExitHelper lives from onCreate to onDestroy, so Quit and Back depend on onCreate having run.
  */
 package com.talvovex.EggToss;
 
@@ -40,6 +40,13 @@
 	
 	private void openSettings() {
 		startActivity(new Intent(this, frmSetting.class));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the main menu leaves the game the same way the Quit button does, instead of
+		// only finishing this activity and skipping the ExitHelper's quit flow.
+		exitHelper.quit();
 	}
 
 	public void onClick(View v) {
